The ring-tone screen always opens on its first tab, the recommended list. A caller that wants to send the user straight to the local ring-tone list cannot do that. After the screen is shown, nothing except a swipe or a tap can move it to the other tab. Callers should be able to say which tab the screen opens on, using the view param they already pass, and to switch tabs from code later. The chosen tab should be loaded right away. Callers that say nothing should still land on the first tab.

At the end of `refresh`, the pager is pinned to the first page by `viewPager.setCurrentItem(0)`, followed by a direct `loadTab(0)`. Every caller therefore lands on the recommended list. Even a screen that is about the user's own ringtones shows the rank list first. The only other way a tab becomes current and loaded is the page-change path: `PageChangeListener` moves `tabIndicator` to the selected position and calls `loadTab(position)` on the owner. The view itself has no way to pick a tab.

Callers reach this screen through `openView(SetRingToneView.class, vp)` with a `ViewParam`. Probably the instance is created and `refresh` runs on it, so any choice of tab has to travel inside that param. `url`, `type` and `title` are already used for the rank id, the ring type and the first label. `data` is the free slot. It is typed loosely enough that this file already stores a `TabItem` and a `String` in it for the fragments. I read the starting tab from `viewparam.data` only when it is an `Integer` that indexes an existing fragment. Anything else, including null, a string, or an out-of-range number, falls back to the first tab. Callers that never set `data` as an Integer keep today's behaviour. It still has to be checked that no caller currently puts an Integer in `data` for another purpose, but nothing in how the screen is opened suggests that.

I considered a setter on the view that a caller invokes before `refresh`. The construction and first `refresh` probably happen inside `openView`, so the caller never holds the instance at the right moment. A setter would also leave state behind across refreshes. The param is the only channel that works for the first open.

For switching later, a public `selectTab(int)` moves the pager and the indicator and loads the tab if it is not already in `loadedTabs`. `refresh` uses the same method for its initial selection, so the first open and later switches follow one path. The method returns false and touches nothing when `fragments` is still null (before any `refresh`) or when the index is not a tab. A caller asking for tab 3 gets a plain answer instead of a pager set to a page with no fragment.

I call `tabIndicator.setCurrentItem` explicitly, the same way `PageChangeListener` does. I do not want to depend on `MyViewPager.setCurrentItem` firing a page-selected callback when the index changes programmatically. If it does fire, the listener calls `loadTab(i)` first. The explicit `loadTab(i)` that follows then returns immediately because the position is already in `loadedTabs`, so the tab is never loaded twice. If it does not fire, the explicit call does the loading. The direct `loadTab` after the selection keeps the existing guarantee that the opening tab is loaded by a direct call and not by a selection event.

To give callers something readable to put in `data`, I add two public constants, `TAB_RECOMMEND` for position 0 and `TAB_LOCAL` for position 1. `loadTab` switches on these constants instead of bare numbers. They are compile-time ints with the same values, so the `switch` compiles to the same cases. The cast comment in `loadTab` about position 0 being a `RecomTrackListView` and position 1 a `MyRingListView` stays true, because `refresh` still adds the fragments in that order.

The order of work inside `refresh` matters. `tabKey` and `tabTitle` are assigned from the param before any tab is selected and live in fields. If the screen opens on the local tab, `MyRingListView` is loaded with `tabTitle` right away. The rank list is loaded later, when the user swipes back, and it still uses the `tabKey` stored by this refresh. The tab index is resolved after `fragments` is rebuilt, because the range check uses `fragments.size()`.

Take an example: `url` "27", `type` "ringtone", `data` `Integer.valueOf(1)`. Today the pager shows position 0, and `RecomTrackListView` gets a rank param whose cell has code "27" and type "mp". The local list stays empty until the user swipes. With the new lines the pager and indicator show position 1, `MyRingListView` gets `initView` and `loadData` with data "ringtone", and `loadedTabs` holds 1. Position 0 loads with code "27" when it is selected. With `data` left null, both versions open position 0 and load the rank list in the same way. With `data` equal to `Integer.valueOf(5)`, the new code logs through `Logger.debug` in the same style as `onTabReselected` and opens position 0.

One existing quirk stays as it is: `refresh` does not clear `loadedTabs`. A second `refresh` on the same instance therefore skips loading whichever starting tab was already recorded, even though its fragment is new. That was already true of tab 0, and the comment in `refresh` says so. I only widen the wording to "the chosen tab". Changing when tabs reload belongs to a separate decision, and `shouldShowTitle` already resets the set.

Outside `refresh`, `selectTab` is the only new public entry point. It does not replace `onTabReselected`, which keeps forwarding taps on the current tab to `viewPager.reselectItem`. Tapping a tab and selecting one from code stay distinct: the tap path does not load anything, and the code path does.

The class header comment, which says `refresh` loads tab 0, and the field comment on `fragments` both need updating to describe the chosen starting tab and the null case of `selectTab`.

A test should check these cases. A param with no Integer in `data` opens and loads position 0 only. An Integer 1 opens position 1, calls `loadData` on the `MyRingListView` with the param's `type`, and leaves the `RecomTrackListView` unloaded until position 0 is selected. Negative or too-large indices fall back to 0. `selectTab` before `refresh` returns false. Selecting an already loaded tab does not call `loadData` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab screen. refresh builds a RecomTrackListView and a MyRingListView, wires them
- * into the pager and tab indicator, and loads tab 0. Later tabs load when PageChangeListener
+ * into the pager and tab indicator, and opens and loads the starting tab: TAB_RECOMMEND unless
+ * the param's data is an Integer naming another existing tab. selectTab switches tabs from code.
+ * Other tabs load when PageChangeListener
  * reports a selection, and loadedTabs stops a tab from loading twice. The first tab gets a rank
  * param built from tabKey and the second gets tabTitle. shouldShowTitle clears the loaded sets, so
  * later loadTab calls load again.
@@ -27,6 +29,17 @@
     implements OnTabReselectedListener
 {
 
+    /**
+     * Position of the recommended (rank) list. Opened when the param names no other tab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+
+    /**
+     * Position of the local ring-tone list. Put Integer.valueOf(TAB_LOCAL) in the param's data
+     * to open the screen on this tab.
+     */
+    public static final int TAB_LOCAL = 1;
+
     public SetRingToneView(Context context)
     {
         super(context);
@@ -44,7 +57,7 @@
             return;
         switch(i)
         {
-        case 0:
+        case TAB_RECOMMEND:
         {
             CellItem rankCell = new CellItem();
             rankCell.code = tabKey;
@@ -63,7 +76,7 @@
             tracklistview.loadData(rankParam);
             break;
         }
-        case 1:
+        case TAB_LOCAL:
         {
             ViewParam viewparam = new ViewParam();
             viewparam.data = tabTitle;
@@ -119,7 +132,7 @@
         // type is the ring type (ringtone, notification or alarm) handed on to the local tab.
         tabTitle = viewparam.type;
         // Each refresh creates new fragments and a new adapter. loadedTabs is not reset here, so
-        // the loadTab(0) below returns at once when tab 0 is already in the set.
+        // the selectTab below loads nothing when the chosen tab is already in the set.
         fragments = new ArrayList();
         fragments.add(new RecomTrackListView(getContext()));
         fragments.add(new MyRingListView(getContext()));
@@ -132,9 +145,39 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         tabIndicator.setViewPager(viewPager, arraylist);
         tabIndicator.setOnTabReselectedListener(this);
-        viewPager.setCurrentItem(0);
-        // Tab 0 is loaded by this direct call, not by a selection event.
-        loadTab(0);
+        // The starting tab is loaded by selectTab's direct call, not by a selection event.
+        selectTab(initialTab(viewparam));
+    }
+
+    /**
+     * Switches the pager and the tab indicator to tab i and loads that tab if it has not been
+     * loaded yet. Returns false, and changes nothing, when refresh has not run yet or i is not
+     * a tab position.
+     */
+    public final boolean selectTab(int i)
+    {
+        if(fragments == null || i < 0 || i >= fragments.size())
+            return false;
+        viewPager.setCurrentItem(i);
+        tabIndicator.setCurrentItem(i);
+        // If the pager reported the selection, PageChangeListener has already loaded the tab and
+        // this call returns at once.
+        loadTab(i);
+        return true;
+    }
+
+    // The param's data names the starting tab when it is an Integer within the fragment list;
+    // anything else, including null, opens TAB_RECOMMEND.
+    private int initialTab(ViewParam viewparam)
+    {
+        if(viewparam.data instanceof Integer)
+        {
+            int i = ((Integer)viewparam.data).intValue();
+            if(i >= 0 && i < fragments.size())
+                return i;
+            Logger.debug((new StringBuilder("SetRingToneView initialTab out of range:")).append(i).toString());
+        }
+        return TAB_RECOMMEND;
     }
 
     /**
@@ -151,7 +194,8 @@
     private TabPagerAdapter tabAdapter;
     protected TabPageIndicator tabIndicator;
     /**
-     * Null until refresh; loadTab casts its entries by position.
+     * Null until refresh; loadTab casts its entries by position, and selectTab returns false
+     * while it is null.
      */
     ArrayList fragments;
     private List loadedTabs;
